The persistent list store is harder to read than its job warrants. In persistPending one boolean first means "already done" and later "legacy mode", most of the method sits inside an else after a return, and both final branches return the same value. saveList builds a success or failure value that nobody receives, only to take it apart again. Simplify both methods so that each step can be read once and trusted. Behaviour must stay exactly as it is: the same data copied, the same flag written, the same metrics recorded, the same return values, and save errors still never thrown.

The trouble in persistPending starts with the variable legacy. It is first assigned from preferences.getBoolean(flagKey, false), so at that point it means that the work has already been done. A few lines later the same variable is overwritten with whether config.mode equals ClientMode.LEGACY. Anyone reading the later checks has to work out which meaning is live, and the name is simply wrong for the first one. This method moves stored data and is meant to act only once, so that is a poor place for a misleading name.

The shape makes it worse. The guard returns null, yet everything after it lives in an else block, so the real work sits one level deeper than it needs to. The mode test is a four-way dance of if, true, else, false around a plain comparison. At the end, an if and an else both return data, and the only real difference between them is that legacy mode increments a counter first. The comment there even has to explain that both branches return the same thing.

I want the guard to test the preference directly and return, with the rest of the method following at the normal level. Then legacy can be declared once, from the mode comparison, and never reassigned. With that in place data can be initialised in one expression: the bytes from fallbackStore when legacy is true, null otherwise. The tail becomes a conditional increment followed by a single return of data.

saveList has a related problem. It stores Boolean.TRUE or a ResultFailure in an Object, asks ResultUnwrapper for the exception, reports it, replaces the value with Boolean.FALSE, and finally casts it into a local called saved. The method is void and nothing reads saved, so the whole round trip carries one fact, namely that something was thrown, which the catch block already knows. The error handling can live in the catch block itself. The caught type stays Throwable, because narrowing it would let some failures escape that are swallowed and recorded today.

I did consider making saveList return the boolean it computes, since the value is almost there. That would be a new contract rather than a tidy-up, though. The client class that uses this store calls saveList with a snapshot of its request queue as a bare statement and takes no result, so nothing is asking for it. Keeping the method void is the honest simplification.

All three reporting spots also read MetricsRegistry.counters into a local that is never used before calling increment or recordError. Those locals suggest that the map plays some part in the call, and it does not. Dropping them leaves ConcurrentHashMap without a use here, so its import goes too. The field read could at most have initialised MetricsRegistry slightly before the name lookup, and the static call right after it does that anyway, so I do not expect any visible difference.

Some things I deliberately leave alone. The StringTable.init calls keep their arguments and their relative order, including the one between reading config.mode and comparing it, and the one that runs only when a save fails. The flag is read with a key looked up from one number and written with a key looked up from another. It is tempting to reuse flagKey for the write, but nothing in these lines proves that the two lookups give the same text, and the key is part of saved data, so both lookups stay as they are.

Take a store whose flag is false, whose mode is LEGACY and whose fallback holds three bytes. Today legacy goes from false to true, the three bytes are loaded and saved to primaryStore, the flag is committed, the counter goes up and the bytes are returned. In the new form the guard does not fire, legacy is true from its declaration, and the same sequence follows with the same bytes returned. With any other mode, data is null, nothing is saved, the flag is still written and null comes back, before and after. With the flag already true, both forms return null before looking at the mode.

For saveList, suppose saveBytes throws an IllegalStateException. At present it is wrapped in ResultFailure, unwrapped, passed to recordError and then forgotten as Boolean.FALSE. Afterwards it goes from the catch clause straight to recordError, and the method returns normally as it does now. The unwrapping presumably hands back the very same throwable, so the recorded error should be identical. A failure inside recordError itself still propagates, because it runs outside the try body in both forms.

Tests should pin down the behaviour rather than the structure. For persistPending that means four cases: flag already set, legacy mode with data, legacy mode with an empty fallback, and a non-legacy mode, each checking the returned bytes, the write to primaryStore, the flag and the counter. A failed commit deserves its own case, since it must increment its counter and still return data. For saveList, one successful save should record no error, and one throwing save should record exactly one without anything reaching the caller.

@@ -15,7 +15,6 @@
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class PersistentListStore {
    public final ClientToken config;
@@ -62,47 +61,33 @@
    public final byte[] persistPending() {
       String[] strings = StringTable.strings;
       String flagKey = NativeStringBridge.getString(2663300907213914259L, strings);
-      boolean legacy = this.preferences.getBoolean(flagKey, false);
-      byte[] data = null;
       // If the flag is already true, the method returns null and does nothing else.
+      if (this.preferences.getBoolean(flagKey, false)) {
+         return null;
+      }
+
+      ClientMode mode = this.config.mode;
+      StringTable.init(2663303226496254099L);
+      // Only LEGACY mode reads from the fallback store. In any other mode data is null and
+      // nothing is copied, but the flag is still written.
+      boolean legacy = mode == ClientMode.LEGACY;
+      byte[] data = legacy ? this.fallbackStore.loadBytes() : null;
+      if (data != null) {
+         this.primaryStore.saveBytes(data);
+      }
+
+      // commit writes synchronously and returns false on failure; a failure only increments a
+      // counter, and the method carries on.
+      if (!this.preferences.edit().putBoolean(NativeStringBridge.getString(2663301276581101715L, strings), true).commit()) {
+         MetricsRegistry.increment(NativeStringBridge.getString(2663301336710643859L, strings));
+      }
+
+      // Legacy mode also increments a counter, even when the fallback store held nothing.
       if (legacy) {
-         return null;
-      } else {
-         ClientMode mode = this.config.mode;
-         StringTable.init(2663303226496254099L);
-         // Only LEGACY mode reads from the fallback store. In any other mode data stays null and
-         // nothing is copied, but the flag is still written.
-         if (mode == ClientMode.LEGACY) {
-            legacy = true;
-         } else {
-            legacy = false;
-         }
+         MetricsRegistry.increment(NativeStringBridge.getString(2663301242221363347L, strings));
+      }
 
-         if (legacy) {
-            data = this.fallbackStore.loadBytes();
-         }
-
-         if (data != null) {
-            this.primaryStore.saveBytes(data);
-         }
-
-         // commit writes synchronously and returns false on failure; a failure only increments a
-         // counter, and the method carries on.
-         if (!this.preferences.edit().putBoolean(NativeStringBridge.getString(2663301276581101715L, strings), true).commit()) {
-            ConcurrentHashMap counters = MetricsRegistry.counters;
-            MetricsRegistry.increment(NativeStringBridge.getString(2663301336710643859L, strings));
-         }
-
-         // Both branches return data, which is null outside legacy mode or when the fallback store
-         // held nothing. Legacy mode also increments a counter.
-         if (legacy) {
-            ConcurrentHashMap counters = MetricsRegistry.counters;
-            MetricsRegistry.increment(NativeStringBridge.getString(2663301242221363347L, strings));
-            return data;
-         } else {
-            return data;
-         }
-      }
+      return data;
    }
 
    /**
@@ -112,29 +97,17 @@
       StringTable.init(2663300898623979667L);
       StringTable.init(2663310798523596947L);
       StringTable.init(2663310802818564243L);
-      Object result;
-      // Success leaves TRUE in result, while any Throwable from encoding or saveBytes becomes a
-      // ResultFailure.
+      // Any Throwable from encoding or saveBytes is reported through recordError instead of being
+      // thrown.
       try {
          EncryptedPrefsStore store = this.primaryStore;
          byte[] bytes = this.lazyJson.encodeToString(SerializerFactory.listSerializer(ClientInfo.Companion.serializer()), list)
                .getBytes(TextEncodings.UTF_8);
          StringTable.init(2663302504941748371L);
          store.saveBytes(bytes);
-         result = Boolean.TRUE;
       } catch (Throwable error) {
-         result = new ResultFailure(error);
+         StringTable.init(2663302582251159699L);
+         MetricsRegistry.recordError(NativeStringBridge.getString(2663302603725996179L, StringTable.strings), error);
       }
-
-      Throwable error = ResultUnwrapper.exceptionOrNull(result);
-      // Errors are reported through recordError instead of being thrown, and result becomes FALSE.
-      if (error != null) {
-         StringTable.init(2663302582251159699L);
-         ConcurrentHashMap counters = MetricsRegistry.counters;
-         MetricsRegistry.recordError(NativeStringBridge.getString(2663302603725996179L, StringTable.strings), error);
-         result = Boolean.FALSE;
-      }
-
-      Boolean saved = (Boolean) result;
    }
 }
